The sign-in tests check that a remembered login comes back after signing out, but nothing checks the opposite choice. Cover a user who leaves the remember option off: after sign-out the next start must show none of their credentials, so unwanted retention gets noticed.

The existing remembered-password check ends by opening a fresh sign-in screen and asserting that the email, the password and the checked box are all back. That pins only one side of the option. If the app saved credentials on every successful sign-in and ignored the box, those three assertions would still hold, and the header comment, which says the option refills the fields on the next start, would not hint at the gap either.

I want a separate case instead of a second round inside the existing one. Credentials saved by the first sign-in could leak into the second, and a failure would then leave it unclear whether the box was ignored or old values were not cleared. The new case signs in as the clinic account with the box explicitly unchecked, waits for the sign-in activity to finish, signs out, and starts again. Setting the box to false explicitly keeps the case independent of whatever default the screen has.

Take an app that always stores the login. The present assertions see the expected email, the expected password and a checked box, and pass. Under the new case the email field would hold 23 characters and the password field 9, where both must be 0, so it fails at the email. With an app that honours the box, both lengths are 0 and the box is unchecked. I check all three because an app could drop the password yet still keep the email or the box state.

Whether the screen really clears the email as well as the password depends on the sign-in code, and that still has to be checked by running the case; it probably does, since the fields are refilled together. The case signs out before the second start, because the header says the login id is static and each account is signed out before the next one signs in. I also make that header say the refill depends on the box, so the description matches what is now covered.

@@ -2,8 +2,8 @@
  * Covers MainActivity's sign-in screen. Each seeded kind of account reaches
  * PatientLoginMainActivity with its own login id and flags, and the field checks are applied in a
  * fixed order. A deactivated account gets a dialog, and the remembered-password option refills the
- * fields on the next start. The login id lives in a static field of PatientLoginMainActivity, so
- * each account is signed out before the next one signs in.
+ * fields on the next start only if its box was checked. The login id lives in a static field of
+ * PatientLoginMainActivity, so each account is signed out before the next one signs in.
  */
 package com.example.noman.doctorsides.signedout;
 
@@ -115,4 +115,23 @@
         assertEquals("patient123", again.etPassword.getText().toString());
         assertTrue(again.rememberPassword.isChecked());
     }
+
+    @Test
+    public void uncheckedBoxLeavesTheFieldsEmptyAfterSigningOut() {
+        MainActivity main = startApp();
+        SignInFragment signIn = shown(main, "SignInFragment");
+        type(signIn.etEmail, "city.clinic@example.com");
+        type(signIn.etPassword, "clinic123");
+        signIn.rememberPassword.setChecked(false);
+        signIn.btnSignIn.performClick();
+        waitFor("sign-in", main::isFinishing);
+
+        next(main, PatientLoginMainActivity.class).signOut();
+
+        // Nothing of the login may come back when the box was left unchecked.
+        SignInFragment again = shown(startApp(), "SignInFragment");
+        assertEquals(0, again.etEmail.getText().length());
+        assertEquals(0, again.etPassword.getText().length());
+        assertFalse(again.rememberPassword.isChecked());
+    }
 }
